Each request test listens for only the outcome it expects. The success test overrides only onSucceed and the refusal test only onFail, and both wait for a one-slot array to be filled. If the stand-in server answers the other way, nothing is ever recorded: the test just waits until waitUntil gives up and says nothing about what actually arrived. I want each test to notice the wrong outcome as soon as it is delivered and fail with its content: the failure's message when a success was expected, and the data when a refusal was expected.

Today both tests build an anonymous HttpCallback with a null listener. Each overrides a single method, and that method writes into an Object[1] named result. The wait condition is result[0] != null. The first test overrides onSucceed and stores data.getData(). The second overrides onFail and stores e.getMessage(). Nothing watches the other path. In the first test, if the server refuses the request, onFail runs the inherited HttpCallback behaviour. With a null listener that probably does nothing, so the slot stays null and waitUntil spins on the paused main looper until it probably times out. The same happens in the second test if the server unexpectedly accepts the withdrawal.

So the weakness is diagnostic. A broken server rule or a missing token shows up as a generic wait failure, not as "expected success, got 余额不足" or "expected a refusal, got data". The file header also builds its story around the array: "wait ... until the callback fills a one-slot array". That description is part of what has to change.

What I want is a small recording callback inside the test class. It records whichever of onSucceed and onFail arrives and sets a flag either way. The tests wait on that flag, not on one slot. After the wait, a test asks for the outcome it expects. Asking for success when a failure came throws an AssertionError. That error carries the failure's text and has the failure as its cause. Asking for a failure when data came throws an AssertionError naming the data. The wait then ends at the first delivery, whatever it is, and the mismatch is reported at once.

There is a subtlety with EasyHttp. It probably works out the response type to parse by reading the generic superclass of the callback object's class. The current anonymous classes extend HttpCallback<HttpData<...>> directly, so the type argument is concrete. If I wrote a plain generic class Outcome<T> extends HttpCallback<T> and instantiated it directly, the superclass seen by reflection would be HttpCallback<T> with a type variable, and parsing into WithdrawAlipayBindInfoApi.Bean would probably break. I make the recorder abstract so every use has to be an anonymous subclass, for example new Outcome<HttpData<WithdrawAlipayBindInfoApi.Bean>>() {}. The immediate generic superclass is then a parameterized type whose first argument is the full response type, which is what that lookup probably expects. The class comment states this reason so nobody later "simplifies" the braces away.

I considered the cheaper route: keep the array and add the missing override to each anonymous class, writing some marker into the slot. That duplicates the same two methods in every test and still needs type checks and casts on an Object afterwards. The first test already casts result[0] back to the Bean. A typed recorder removes that cast. The success test gets outcome.succeeded().getData() as a WithdrawAlipayBindInfoApi.Bean, and the refusal test gets outcome.failed().getMessage() directly. Both existing assertions stay word for word in meaning. isBind() must be true, the name must be "王五", and the refusal message must equal "余额不足". Nothing is loosened.

For the edge cases, a flag, not a null check on data, decides arrival. A success whose body parses to null therefore still ends the wait, and succeeded() returns that null; the getData() call on it will then fail. In failed() I check failure == null, not data != null. A success carrying null data is then still reported as the wrong path instead of slipping through as a null exception. The callback runs on the main looper, and waitUntil drives that looper on the test thread, so plain fields are enough and nothing needs to be volatile.

Here is how the success test behaves if the server refuses. Today result[0] stays null, and the test ends only when waitUntil stops waiting. With the recorder, onFail sets failure and the flag, waitUntil returns, and succeeded() throws an AssertionError reading "expected onSucceed, but onFail came: " followed by the exception's string, which includes the server's message, with the exception as cause. Here is the refusal test if the server accepts. Today it also just waits. With the recorder, it fails with "expected onFail, but onSucceed came with " followed by the HttpData's string form.

The normal paths are unchanged. For 13800004001 with a type-2 account named 王五, the request succeeds, the bean reports bound with that name, and both assertions pass as before. For 13800004002 with ten-thousand-less balance (nothing credited, only an account added) and an amount of "5", onFail delivers "余额不足", and the assertEquals passes as before.

Other changes follow from this. The file header comment is rewritten so it no longer mentions a one-slot array. It now says the wait ends when either outcome is recorded, and that a test fails at once when the request takes the other path. The inline comment about the main looper running only inside waitUntil stays true and stays put. The wait conditions become outcome::arrived. That should fit whatever functional type waitUntil takes, since it already accepts a no-argument lambda returning a boolean. No new imports are needed: AssertionError is in java.lang, and HttpCallback and HttpData are already imported.

What this pins down is that each test now asserts which callback ran, not only what one callback carried. The success test really fails when onFail runs, and the refusal test really fails when onSucceed runs, each with the other side's content in the message. No stand-in server state, request or expected value changes. The class rule, the distinct phone numbers per test and the owner() helper remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that add data to the StandInServer's store for a newly signed-in user, send
  * one request through EasyHttp from a throwaway activity, and wait on the paused main looper until
- * the callback fills a one-slot array. One test checks the data a success delivers. The other
- * checks that a refusal reaches onFail carrying the server's message.
+ * the callback records an outcome, success or failure. One test checks the data a success
+ * delivers. The other checks that a refusal reaches onFail carrying the server's message. Either
+ * test fails at once, showing what arrived, when the request takes the other path.
  */
 package com.hjq.demo.http;
 
@@ -46,19 +47,15 @@
         // signIn also saves the user's id and token in UserManager, which the request sends. The
         // account added has type 2.
         server.signIn("13800004001").accounts.add(alipay("王五"));
-        Object[] result = new Object[1];
+        Outcome<HttpData<WithdrawAlipayBindInfoApi.Bean>> outcome =
+                new Outcome<HttpData<WithdrawAlipayBindInfoApi.Bean>>() {};
         EasyHttp.get(owner())
                 .api(new WithdrawAlipayBindInfoApi())
-                .request(new HttpCallback<HttpData<WithdrawAlipayBindInfoApi.Bean>>(null) {
-                    @Override
-                    public void onSucceed(HttpData<WithdrawAlipayBindInfoApi.Bean> data) {
-                        result[0] = data.getData();
-                    }
-                });
+                .request(outcome);
         // The callback is delivered on the main looper, which only runs inside waitUntil.
-        waitUntil(() -> result[0] != null);
+        waitUntil(outcome::arrived);
 
-        WithdrawAlipayBindInfoApi.Bean bean = (WithdrawAlipayBindInfoApi.Bean) result[0];
+        WithdrawAlipayBindInfoApi.Bean bean = outcome.succeeded().getData();
         assertTrue(bean.isBind());
         assertEquals("王五", bean.getName());
     }
@@ -66,18 +63,13 @@
     @Test
     public void aRefusedRequestReachesOnFailWithTheServersMessage() throws Exception {
         server.signIn("13800004002").accounts.add(alipay("赵六"));
-        Object[] result = new Object[1];
+        Outcome<HttpData<Void>> outcome = new Outcome<HttpData<Void>>() {};
         EasyHttp.post(owner())
                 .api(new WithdrawAddApi().setType(2).setAmount("5"))
-                .request(new HttpCallback<HttpData<Void>>(null) {
-                    @Override
-                    public void onFail(Exception e) {
-                        result[0] = e.getMessage();
-                    }
-                });
-        waitUntil(() -> result[0] != null);
+                .request(outcome);
+        waitUntil(outcome::arrived);
 
-        assertEquals("余额不足", result[0]);
+        assertEquals("余额不足", outcome.failed().getMessage());
     }
 
     private static Store.Account alipay(String name) {
@@ -89,6 +81,54 @@
     }
 
     /**
+     * Records whichever of onSucceed and onFail a request reaches. It is abstract so each use is
+     * an anonymous subclass naming the full response type, which EasyHttp reads from the
+     * callback's class to parse the body.
+     */
+    private abstract static class Outcome<T> extends HttpCallback<T> {
+
+        private boolean arrived;
+        private T data;
+        private Exception failure;
+
+        Outcome() {
+            super(null);
+        }
+
+        @Override
+        public void onSucceed(T result) {
+            data = result;
+            arrived = true;
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            failure = e;
+            arrived = true;
+        }
+
+        boolean arrived() {
+            return arrived;
+        }
+
+        /** The delivered data, or an AssertionError carrying the failure if onFail came instead. */
+        T succeeded() {
+            if (failure != null) {
+                throw new AssertionError("expected onSucceed, but onFail came: " + failure, failure);
+            }
+            return data;
+        }
+
+        /** The delivered failure, or an AssertionError naming the data if onSucceed came instead. */
+        Exception failed() {
+            if (failure == null) {
+                throw new AssertionError("expected onFail, but onSucceed came with " + data);
+            }
+            return failure;
+        }
+    }
+
+    /**
      * Each request gets its own set-up activity as its lifecycle owner.
      */
     private static ComponentActivity owner() {
